The order-form rules test only checks the fixture's default day and one path per module, so several rules are stated but never pinned down. Nothing checks that choosing another travel date changes prices, stock and the single-room charge, that counts which fit the stock are left alone, or that an even adult count needs no single room. Nothing checks that the count buttons feed the price details, that a stacking voucher keeps the best promotion, or that too few travellers or a missing field are reported. Cover these rules so later changes to the order form cannot silently break them.

The test class builds one order in setUp with three calendar days given out of order, selects 2030-05-03 and checks the count, supplement, price and promotion modules against it: 1000 per adult, 500 per child, a 300 supplement and 4 places left. No test selects another day, and most modules are exercised along one path. The header comment says as much: the assertions rely on the selected fixture day. That is fine for the rules already checked, but several rules the form depends on are only described, or only checked in one direction.

The clearest gap is in the single supplement test. Its comment says an even count, or a one-day trip, needs no single room, yet what follows only sets spanDays to 1 on three adults and checks for zero rooms. The even-count half is never exercised. I also want to see the supplement follow the count buttons, not just an explicit update call. The promotion test already shows that a plus click on the adult row reaches the promotion observer, so the supplement, registered the same way with addObserver, should be recomputed on a click too. With 2 adults there should be 0 rooms and a total of 0. One plus makes 3 adults, so 1 room at 300. One minus brings it back to 0.

The second gap is the travel date. setUp gives 2030-05-02 its own prices (900, 450, 200) and 10 places, but no test selects that day: only the calendar test reads it, as a day that can be picked and whose card shows "¥900" and "10". Selecting 2030-05-02 plus 5000 ms should cut the date back to the start of that day and read 900 and 10 from the order. Selecting 2030-05-03 again should restore 1000 and 4. I leave the sold-out day out of this, because the file does not say what setTravelDate does with an unselectable day, and a test should not invent that.

Once a second day is in play, I can pin down the modules that read from it. A single adult on 2030-05-02 is an odd count, so the supplement should show one room at that day's price, "1×¥200", rather than the 300 of the default day. For the price details, 2 adults and 1 child on that day give 2 × 900 + 1 × 450 = 2250. One plus gives 3 × 900 + 450 = 3150, and the adult row's base value becomes "3×¥900", the same format as the existing "2×¥1000". Two minus presses from there reach the minimum of 1, for 900 + 450 = 1350. This also checks that the details callback fires on button clicks, which the existing test only drives through update.

The counts test checks only the lowering path: 3 adults and 2 children on 4 places lose a child. The opposite case, counts that fit, should be left untouched. Two adults and two children fill the 4 places exactly and should stay 2 and 2. On 2030-05-02, with 10 places, 3 adults and 2 children should both survive, and the adult row's unit price should be 900. The exact-fit case matters because a reduction written with the wrong comparison would still pass the existing lowering test.

For the calendar, the existing test checks that a zero-stock day is refused and a stocked day is accepted. It does not check that the selected day 2030-05-03 is selectable, or that days outside the list, 2030-04-30 and 2030-05-04, are refused. Its cards are read only for the first two days, so I read the third card as well: enabled, "¥1000" and "4". To avoid depending on how getDatePriceMap treats a holiday list that was never set, I assign an empty list and call updateHolidayMap, as the existing test does with a real one. A fresh BuyOrderData with no calendar data should still report needLoadCalendar as true. This is the other side of the existing check that it turns false once data is set.

The promotion test covers choosing the largest promotion below the total, and replacing a non-stacking promotion when a voucher is chosen. It does not cover the simpler case, where the best promotion stacks and the voucher should simply be added to it. I use two shareable full reductions with no per-adult part, 5000 and 8000 in hundredths, on 2 adults at 1000. The 8000 one is taken, for 80 off. Choosing a 3000 voucher should keep it and give 80 + 30 = 110. I avoid per-adult discounts here: the existing test's comment speaks of 200 yuan for "b", yet asserts a details discount of 100, so the per-adult part is probably counted elsewhere, and these checks need not depend on that. The other missing case is a response whose only promotion is not below the total. The 200000 one gives 2000 on a 2000 total, so nothing should be taken and the discount stays 0. I expect getFullPromotion to return null then, though that has to be checked against the module.

The promotion module needs the same four lines of setup each time: the details module with the count rows, the module built on a FrameLayout, and its promotionItems added to the details. I put that in a small helper used by the two new tests. I leave the existing promotion test as it is, so its inline comments stay where they explain the flow. For the same reason the supplement setup becomes a helper used only by the new supplement tests.

For travellers, the existing check covers no one selected, and a selection cut down to maxCount. It does not cover a selection below minCount, or a selected traveller missing a required field. With minCount and maxCount both 2, one complete traveller should still give "请完善游客信息". Two complete travellers should be kept and pass with null. A complete one and one whose visitorAttr is empty should bring the prompt back, since the required "name" is missing. A helper builds a traveller from a name, using BuyOrderData.newKeyData as the existing test does.

For the contact form, the existing test expects one input per required field with two fields. I also check a single required "mobile": one input view, and an empty mobile reported. I do not know the exact text, so I assert only that checkInput returns something, using assertNotNull. That needs a new static import next to the other Assert imports.

I considered putting the second day into setUp as a second order, but that would build an order that no existing test reads. Switching the date inside the tests that need it keeps setUp as it is, and keeps each test's fixture day in plain sight. Every module is built after the switch, because the modules read the shared order when they are created or updated.

The header comment has to change, since it now claims every assertion relies on 2030-05-03. It will say that tests switching to 2030-05-02 read 900, 450, a 200 supplement and 10 places instead.

No existing assertion is removed or loosened. All new checks use only the constructors, fields and methods the file already calls, in the same way, so they depend on no module API the file does not already use. Where a new expectation is an inference about module behaviour, like the null promotion or the empty-attribute traveller, I keep it to the rule that the file's own comments already state.

@@ -4,8 +4,10 @@
  * SingleSupplementModule, PriceDetailsModule and PromotionModule. VisitorModule and ContactModule
  * check the traveller and contact input. Each test builds its modules on a bare Activity and the
  * order prepared in setUp, wires observers with addObserver, and starts propagation with
- * update(null, null). Assertions rely on the selected fixture day: 1000 per adult, 500 per child,
- * a 300 single supplement and 4 places left.
+ * update(null, null) or with the count buttons. Most assertions rely on the selected fixture day:
+ * 1000 per adult, 500 per child, a 300 single supplement and 4 places left. Tests that switch the
+ * travel date to 2030-05-02 read that day instead: 900 per adult, 450 per child, a 200 single
+ * supplement and 10 places left.
  */
 package com.meituan.android.travel.travel.buyorder;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +158,44 @@
         assertFalse(order.needLoadCalendar());
     }
 
+    /**
+     * Days the calendar does not list cannot be picked, the selected day's card is enabled with its
+     * price and stock, and an order without calendar data still asks for it.
+     */
+    @Test
+    public void daysOutsideTheCalendarCannotBePickedAndAnEmptyOrderNeedsItsCalendar() throws ParseException {
+        CalendarPriceHelper calendar = order.priceCalendar;
+        assertTrue(calendar.isSelectable(day("2030-05-03")));
+        assertFalse(calendar.isSelectable(day("2030-04-30")));
+        assertFalse(calendar.isSelectable(day("2030-05-04")));
+        calendar.holidays = Collections.emptyList();
+        calendar.updateHolidayMap();
+        List<CardModel> list = new ArrayList<>(calendar.getDatePriceMap().values());
+        assertEquals(3, list.size());
+        assertTrue(list.get(1).isEnabled());
+        // The last card, in ascending date order, is the selected day priced 1000 with 4 left.
+        assertTrue(list.get(2).isEnabled());
+        assertEquals("¥1000", list.get(2).getPriceText());
+        assertEquals("4", list.get(2).getCountText());
+        assertTrue(new BuyOrderData().needLoadCalendar());
+    }
+
+    /**
+     * Choosing another day cuts it back to the start of that day and reads that day's prices and
+     * stock; choosing the fixture day again restores them.
+     */
+    @Test
+    public void choosingAnotherDayReadsThatDaysPriceAndStock() throws ParseException {
+        order.setTravelDate(day("2030-05-02") + 5000L);
+        assertEquals(day("2030-05-02"), order.travelDate);
+        assertEquals(900.0, order.getAdultPrice(), 0.001);
+        assertEquals(10, order.getStock());
+        order.setTravelDate(day("2030-05-03"));
+        assertEquals(day("2030-05-03"), order.travelDate);
+        assertEquals(1000.0, order.getAdultPrice(), 0.001);
+        assertEquals(4, order.getStock());
+    }
+
     @Test
     public void countsStayWithinTheirLimitsAndTheDateStock() {
         PeopleCountModule counts = counts(5, 2);
@@ -187,6 +228,25 @@
     }
 
     /**
+     * Counts that fit the places left are not lowered, including a count that fills them exactly.
+     */
+    @Test
+    public void countsThatFitTheDateStockAreKept() throws ParseException {
+        // 2 adults and 2 children fill the 4 places left exactly
+        PeopleCountModule exact = counts(2, 2);
+        exact.update(null, null);
+        assertEquals(2, exact.getAdultCount());
+        assertEquals(2, exact.getChildCount());
+        // 3 adults and 2 children fit the 10 places of 2030-05-02
+        order.setTravelDate(day("2030-05-02"));
+        PeopleCountModule roomy = counts(3, 2);
+        roomy.update(null, null);
+        assertEquals(3, roomy.getAdultCount());
+        assertEquals(2, roomy.getChildCount());
+        assertEquals(900.0, roomy.adultItem.unitPrice, 0.001);
+    }
+
+    /**
      * With 3 adults one person is left without a partner, giving 1 room × 300 = 300, shown as
      * "1×¥300". Ticking sharing drops that to 0 rooms.
      */
@@ -217,6 +277,52 @@
         assertEquals(0, supplement.roomCount);
     }
 
+    /**
+     * A supplement module wired to the shared order and registered as an observer of counts.
+     */
+    private SingleSupplementModule supplement(PeopleCountModule counts) {
+        SingleSupplementModule supplement = new SingleSupplementModule(activity);
+        supplement.orderData = order;
+        supplement.label = "是否拼房";
+        counts.addObserver(supplement);
+        return supplement;
+    }
+
+    /**
+     * Two adults share a room; the plus button makes a third who pays 300, and minus takes the
+     * charge away again.
+     */
+    @Test
+    public void anEvenNumberOfAdultsNeedsNoSingleRoomUntilOneMoreJoins() {
+        PeopleCountModule counts = counts(2, 0);
+        SingleSupplementModule supplement = supplement(counts);
+        counts.update(null, null);
+        assertEquals(0, supplement.roomCount);
+        assertEquals(0.0, supplement.getTotalPrice(), 0.001);
+        View adults = counts.adultItem.createView(new LinearLayout(activity));
+        adults.findViewById(R.id.plus).performClick();
+        assertEquals(3, counts.getAdultCount());
+        assertEquals(1, supplement.roomCount);
+        assertEquals(300.0, supplement.getTotalPrice(), 0.001);
+        adults.findViewById(R.id.minus).performClick();
+        assertEquals(2, counts.getAdultCount());
+        assertEquals(0, supplement.roomCount);
+    }
+
+    /**
+     * The single room is charged at the selected day's supplement: 200 on 2030-05-02.
+     */
+    @Test
+    public void theSingleRoomIsPricedFromTheSelectedDay() throws ParseException {
+        order.setTravelDate(day("2030-05-02"));
+        PeopleCountModule counts = counts(1, 0);
+        SingleSupplementModule supplement = supplement(counts);
+        counts.update(null, null);
+        assertEquals(1, supplement.roomCount);
+        assertEquals(200.0, supplement.getTotalPrice(), 0.001);
+        assertEquals("1×¥200", supplement.getBaseValue());
+    }
+
     @Test
     public void priceDetailsSumTheRowsAndTheirDiscounts() {
         shown = null;
@@ -240,6 +346,33 @@
         assertTrue(counts.adultItem.hasExtraInfo());
         assertEquals("-¥100", counts.adultItem.getExtraValue());
         assertEquals("2×¥1000", counts.adultItem.getBaseValue());
+    }
+
+    /**
+     * On 2030-05-02 the rows are priced 900 and 450, and each press of the count buttons
+     * recomputes the total.
+     */
+    @Test
+    public void priceDetailsFollowTheCountButtonsAndTheSelectedDay() throws ParseException {
+        order.setTravelDate(day("2030-05-02"));
+        shown = null;
+        PriceDetailsModule details = new PriceDetailsModule((total, discount) -> shown = new double[]{total, discount});
+        PeopleCountModule counts = counts(2, 1);
+        details.addItems(Arrays.asList(counts.adultItem, counts.childItem));
+        counts.addObserver(details);
+        // 2 adults × 900 + 1 child × 450 = 2250
+        counts.update(null, null);
+        assertEquals(2250.0, shown[0], 0.001);
+        View adults = counts.adultItem.createView(new LinearLayout(activity));
+        // a third adult: 3 × 900 + 450 = 3150
+        adults.findViewById(R.id.plus).performClick();
+        assertEquals(3150.0, shown[0], 0.001);
+        assertEquals("3×¥900", counts.adultItem.getBaseValue());
+        // down to the minimum of 1: 900 + 450 = 1350
+        adults.findViewById(R.id.minus).performClick();
+        adults.findViewById(R.id.minus).performClick();
+        assertEquals(1350.0, shown[0], 0.001);
+        assertEquals(0.0, shown[1], 0.001);
     }
 
     /**
@@ -301,6 +434,62 @@
         // type-0 event.
         adults.findViewById(R.id.plus).performClick();
         assertEquals(0, events.get(events.size() - 1).type);
+    }
+
+    /**
+     * A promotion module whose items take part in the given details' totals.
+     */
+    private PromotionModule promotions(PriceDetailsModule details, PeopleCountModule counts) {
+        details.addItems(Arrays.asList(counts.adultItem, counts.childItem));
+        PromotionModule promotions = new PromotionModule(activity, new FrameLayout(activity), null, details, 1L);
+        details.addItems(promotions.promotionItems);
+        return promotions;
+    }
+
+    /**
+     * When the largest promotion stacks, choosing a voucher keeps it and adds the voucher's value:
+     * 80 + 30 = 110 off.
+     */
+    @Test
+    public void aVoucherKeepsTheLargestPromotionWhenItStacks() {
+        PriceDetailsModule details = new PriceDetailsModule(null);
+        PeopleCountModule counts = counts(2, 0);
+        PromotionModule promotions = promotions(details, counts);
+        TravelGroupTourBuyOrderPromotionResponseData response = new TravelGroupTourBuyOrderPromotionResponseData();
+        TravelGroupTourBuyOrderPromotionResponseData.Promotion small = promotion("a", 5000, 0, true);
+        TravelGroupTourBuyOrderPromotionResponseData.Promotion large = promotion("b", 8000, 0, true);
+        response.fullPromotions = new HashMap<>();
+        response.fullPromotions.put("2,0,0", Arrays.asList(small, large));
+        promotions.promotionResponse = response;
+        counts.addObserver(promotions);
+        counts.update(null, null);
+        assertSame(large, promotions.getFullPromotion());
+        assertEquals(80.0, details.getDiscount(), 0.001);
+        Voucher voucher = new Voucher();
+        voucher.setValue(3000);
+        response.magicCards = new HashMap<>();
+        response.magicCards.put("2,0,0", Collections.singletonList(voucher));
+        promotions.setMagicCard(voucher);
+        assertSame(large, promotions.getFullPromotion());
+        assertEquals(80.0 + 30.0, details.getDiscount(), 0.001);
+    }
+
+    /**
+     * A promotion of 2000 on a 2000 total is not below it, so none is taken and nothing is off.
+     */
+    @Test
+    public void noPromotionIsTakenWhenNoneIsBelowTheTotal() {
+        PriceDetailsModule details = new PriceDetailsModule(null);
+        PeopleCountModule counts = counts(2, 0);
+        PromotionModule promotions = promotions(details, counts);
+        TravelGroupTourBuyOrderPromotionResponseData response = new TravelGroupTourBuyOrderPromotionResponseData();
+        response.fullPromotions = new HashMap<>();
+        response.fullPromotions.put("2,0,0", Collections.singletonList(promotion("c", 200000, 0, true)));
+        promotions.promotionResponse = response;
+        counts.addObserver(promotions);
+        counts.update(null, null);
+        assertNull(promotions.getFullPromotion());
+        assertEquals(0.0, details.getDiscount(), 0.001);
     }
 
     @Test
@@ -329,6 +518,29 @@
     }
 
     /**
+     * Fewer travellers than minCount, or a traveller without a required field, bring back the
+     * form's prompt; two complete travellers pass.
+     */
+    @Test
+    public void tooFewTravellersOrAMissingFieldAreReported() {
+        VisitorModule visitors = new VisitorModule(activity);
+        visitors.requiredInfo = Collections.singletonList(required("name"));
+        visitors.minCount = 2;
+        visitors.maxCount = 2;
+        TravelContactsData first = visitor("张三");
+        visitors.setSelectedVisitors(Collections.singletonList(first));
+        assertEquals("请完善游客信息", visitors.checkInput());
+        visitors.setSelectedVisitors(Arrays.asList(first, visitor("张三")));
+        assertEquals(2, visitors.selectedVisitors.size());
+        assertNull(visitors.checkInput());
+        // a traveller with no attributes lacks the required name
+        TravelContactsData blank = new TravelContactsData();
+        blank.visitorAttr = new ArrayList<>();
+        visitors.setSelectedVisitors(Arrays.asList(first, blank));
+        assertEquals("请完善游客信息", visitors.checkInput());
+    }
+
+    /**
      * A field key marked as required, as the visitor and contact modules expect.
      */
     private static TravelContactsData.KeyRequiredData required(String key) {
@@ -337,4 +549,25 @@
         data.required = true;
         return data;
     }
+
+    /**
+     * A traveller whose only attribute is the given name.
+     */
+    private static TravelContactsData visitor(String name) {
+        TravelContactsData visitor = new TravelContactsData();
+        visitor.visitorAttr = new ArrayList<>(Collections.singletonList(BuyOrderData.newKeyData("name", name)));
+        return visitor;
+    }
+
+    /**
+     * With only the mobile required, the contact form builds one input and reports it while empty.
+     */
+    @Test
+    public void theContactFormOnlyAsksForTheRequiredFields() {
+        ContactModule contact = new ContactModule(activity, null);
+        contact.requiredInfo = Collections.singletonList(required("mobile"));
+        assertNotNull(contact.createView(new LinearLayout(activity)));
+        assertEquals(1, contact.inputViews.size());
+        assertNotNull(contact.checkInput());
+    }
 }
